When a guide page gets an index that does not fit the resources, the fragment fails with a bare ArrayIndexOutOfBoundsException from inside onActivityCreated. That message says nothing about which string array was too short, how many entries it had, or that a guide page was involved. By then the icon has already been set to the fallback image. A negative index is also accepted silently when the fragment is created. A missing binding shows up only as a NullPointerException. The failures should name the index, the array and its size, and a negative page index should be rejected where it is passed in.

Today newInstance takes any int and stores it under "index", and onCreate reads it back into pageIndex. In onActivityCreated the switch picks an icon: 0 gets ic_solution, 1 and 2 get ic_task, and everything else, including negative numbers, falls through to ic_done. After that the code indexes straight into getStringArray(R.array.titles) and getStringArray(R.array.descriptions) with pageIndex. The comment above those two lines admits the weakness: an index past the end throws ArrayIndexOutOfBoundsException.

That exception is the only signal a developer gets, and it carries only the raw index and length. It does not say that the titles array was the short one rather than the descriptions array. The two can drift apart, because the header comment requires the index to be valid in both. It also does not say that the failure belongs to a guide page. Since the icon is set first, the fragment is left half filled before it blows up. A negative index is worse. Nothing rejects it at newInstance, so the mistake is only noticed later, far from the caller that made it.

I want each failure to happen as early as it can be detected, with a message that names the cause. In newInstance a negative index is plainly a programming error by the caller, so it gets an IllegalArgumentException there, with the offending value in the message. The "index" key and the stored format stay the same, and every non-negative index still produces the same bundle as before.

For the upper bound, newInstance cannot check anything, because it is static and has no Resources to ask how long the arrays are. The check has to live where the arrays are read. I am adding a small private helper, requireEntry, that loads a string-array resource, checks pageIndex against its length (and against zero, since arguments may have been set some other way), and returns the entry. When the index is out of range it throws an IllegalStateException. The message carries the existing but so far unused tag field, the index, the array name and its size. I prefer this to wrapping the two lookups in a try/catch for ArrayIndexOutOfBoundsException. A catch would hide which lookup failed unless I split it in two anyway, and an explicit bounds check reads more directly.

In onActivityCreated I look up both entries before the switch. An invalid index then fails before any view is touched, and the title and description lines just set the strings that were already fetched. The switch itself stays as it is, so every valid index still gets the same icon as today. The old comment about binding being null and the one about the array exception both become false or misleading, so I am replacing them. The binding case gets an explicit IllegalStateException saying that onCreateView must run before onActivityCreated, instead of a NullPointerException on binding.iconImage.

Two examples. First, newInstance(-1) today returns a fragment happily. Later it shows ic_done and then throws ArrayIndexOutOfBoundsException on the titles lookup. With the new lines newInstance throws IllegalArgumentException with "Guide page index must not be negative, got -1" straight away. Second, take pageIndex 3 when the titles array holds three items. Today the icon becomes ic_done and then ArrayIndexOutOfBoundsException is thrown. With the new lines no icon is set, and the exception is IllegalStateException with "GuideFragment: guide page index 3 is out of range for R.array.titles, which holds 3 items". If titles were long enough but descriptions were not, the message would name descriptions instead.

The exception type for a bad index changes from ArrayIndexOutOfBoundsException to IllegalStateException, and newInstance now throws for negative input. Both are intended and are part of the task. I know of no caller in the program that catches the old exception. An empty array is handled too, because any index fails the pageIndex >= entries.length check and the message reports 0 items.

A test should pin down that newInstance(-1) throws IllegalArgumentException and that newInstance(0) still stores 0 under "index". It should check that an index equal to the titles length produces IllegalStateException naming titles, with no icon set. It should also check that a descriptions array shorter than titles is reported by name, and that valid indices still get their title, description and the same icon as before.

@@ -29,6 +29,9 @@
     private int pageIndex;
 
     public static GuideFragment newInstance(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Guide page index must not be negative, got " + index);
+        }
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         // The same "index" key is read back in onCreate.
@@ -46,9 +49,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (binding == null) {
+            throw new IllegalStateException(tag + ": layout binding is missing for guide page " + pageIndex
+                    + "; onCreateView must run before onActivityCreated");
+        }
 
-        // binding is assigned in onCreateView and would be null here if it had not run first. Pages 1 and 2
-        // share an icon, and any index other than 0, 1 or 2 gets the done icon.
+        // Look up both entries before touching any view, so an invalid index fails with a clear
+        // message instead of leaving the page half filled.
+        String title = requireEntry(R.array.titles, "titles");
+        String description = requireEntry(R.array.descriptions, "descriptions");
+
+        // Pages 1 and 2 share an icon, and any index other than 0, 1 or 2 gets the done icon.
         switch (pageIndex) {
             case 0:
                 binding.iconImage.setImageResource(R.drawable.ic_solution);
@@ -60,10 +71,8 @@
             default:
                 binding.iconImage.setImageResource(R.drawable.ic_done);
         }
-        // An index past the end of the array throws ArrayIndexOutOfBoundsException, for example
-        // index 3 when the array holds three items.
-        binding.titleText.setText(getResources().getStringArray(R.array.titles)[pageIndex]);
-        binding.descriptionText.setText(getResources().getStringArray(R.array.descriptions)[pageIndex]);
+        binding.titleText.setText(title);
+        binding.descriptionText.setText(description);
     }
 
     @Override
@@ -76,4 +85,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the entry at pageIndex in the given string-array resource. An index outside the
+     * array, for example index 3 when the array holds three items, throws IllegalStateException
+     * naming the array, its size and the index.
+     */
+    private String requireEntry(int arrayRes, String arrayName) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        if (pageIndex < 0 || pageIndex >= entries.length) {
+            throw new IllegalStateException(tag + ": guide page index " + pageIndex
+                    + " is out of range for R.array." + arrayName + ", which holds "
+                    + entries.length + " items");
+        }
+        return entries[pageIndex];
+    }
+
 }
